Every call to initialize throws away the stored push key pair and writes a new one. Any public key the app has already handed to the server then no longer matches the stored private key, so pushes encrypted for it can no longer be decrypted. This happens even when the stored pair is intact. initialize should keep an existing pair whenever its two halves are present and still belong together. A fresh pair should be made only when nothing usable is stored. Then the public key stays stable across app starts and repeated initialization.

Today initialize does one thing: it calls generateEcKeyPair. That creates a new elliptic-curve pair and hands it to storeKeyPair, which overwrites both SharedPreferences entries. The public key goes under the encryption alias and the wrapped private key under the decryption alias. The file says where this leads in a comment inside generateEcKeyPair: a public key handed out before a later initialize will no longer match the stored private key. The SDK probably calls initialize on every start, since PushEncryption creates the instance itself. So the pair changes at every start, and any payload already encrypted for the older public key arrives at a decrypt that holds a different private key.

The fix belongs in initialize. It should first check whether a usable pair is already stored and return early if one is. Only when the check fails should it fall through to the existing generateEcKeyPair path. I leave generateEcKeyPair, storeKeyPair and the stored formats as they are. Both entries keep the same names and encodings, so data written by the present code is picked up by the new check and kept. That matters because the server already holds public keys produced by this code.

The real work is deciding what usable means. Checking only that both preference entries exist is not enough. Each half can fail independently. CryptoUtils.decrypt can return null for the wrapped private key, for example when whatever it wraps with is gone. The public key entry can be missing, or it can hold bytes that no longer parse. There is also a subtler case. Both halves are written in one editor.apply, but they are separate entries, so nothing in the file itself guarantees they came from the same generation. I want the check to prove the stored public key is the one the private key can serve.

To read the public key I need a counterpart to loadPrivateKey. The new loadPublicKey reads the string through getPublicKey, which already returns null for a missing entry and strips the newlines that Base64 flag 0 inserted. It decodes the string with Base64.DEFAULT, wraps the bytes in an X509EncodedKeySpec, since encodePublicKey stored X.509 SubjectPublicKeyInfo bytes, and asks a KeyFactory for the same algorithm name loadPrivateKey uses. Base64.decode throws IllegalArgumentException on a corrupted string, so I catch that alongside NoSuchAlgorithmException and InvalidKeySpecException and return null in all three cases.

To prove the halves belong together, I sign a fixed challenge with the private key and verify it with the public key. Signature and SHA256withECDSA are in the standard library, and ECDSA fits the ECPublicKey and ECPrivateKey casts in generateEcKeyPair. The other checks the code suggests are weaker. Comparing curve parameters would accept two unrelated keys on the same curve. Deriving the public point from the private scalar would need provider-specific point arithmetic that this file does not use anywhere. A sign-and-verify round trip answers exactly the question decrypt depends on, using only generic key interfaces.

A mismatched pair makes verify return false. Keys the signer rejects cause InvalidKeyException, and a malformed signature causes SignatureException. A platform without the signature algorithm causes NoSuchAlgorithmException. All of these count as no usable pair. In that worst case initialize regenerates every time, which is just today's behaviour, so nothing gets worse. I do not log these failures. Each one leads straight into generation, and any real algorithm problem there will be logged by initialize when generateEcKeyPair throws.

The challenge text and the signature algorithm name go into two private constants at the top of the class. The challenge only has to be fixed bytes, encoded with StandardCharsets.UTF_8 so the result does not depend on the platform default charset. It is never stored or sent, so nothing outside this class depends on its value.

I also considered keeping the old private key beside the new one and letting decrypt fall back to it. That would soften rotation, but it does not stop the churn. It would also depend on how PrivateKeyCipher reports a failed decryption, which would still have to be checked. Avoiding needless rotation fixes the cause. The cost is that decrypt keeps its current shape, including the double load through hasPrivateKey that its comment describes. I leave that alone because it has nothing to do with this task.

Example one is a fresh install with an empty preferences file. Today initialize generates a pair and stores both entries. With the new lines, loadPublicKey gets null from getPublicKey, the pair check returns false, and the same generation runs. The result is identical.

Example two is a second start after that first run, with both entries present and matching. Today initialize generates again, and getPublicKey afterwards returns a different Base64 string from the one returned on the first start. With the new lines, both keys load, the challenge signature verifies, and initialize returns before generateEcKeyPair is ever called. getPublicKey returns the same newline-free string as before, and decrypt still finds the private key that fits it.

Some edge cases remain. If the private entry exists but CryptoUtils.decrypt yields null, loadPrivateKey returns null, the check fails and a new pair replaces both entries, which is the only sensible recovery. If the public entry was lost but the private key still loads, the check also fails and both halves are rewritten together. Calling initialize twice in a row works because apply updates the in-memory preferences at once, so the second call sees the pair the first one wrote and keeps it. The loads happen before generateEcKeyPair installs Bouncy Castle. loadPrivateKey already works that way from decrypt, so the platform KeyFactory is expected to handle these encodings.

Several comments become false and need updating. The class header says initialize generates a pair, and that is now conditional. The comment in generateEcKeyPair about overwriting stays accurate as a description of that method, but it should now say that initialize only calls it when no usable pair is stored. initialize gets a short comment explaining why it returns early. The comment on Security.addProvider about repeated initialize calls remains true.

The imports follow from the new code. I need java.nio.charset.StandardCharsets, java.security.InvalidKeyException, Signature, SignatureException and java.security.spec.X509EncodedKeySpec, each placed in alphabetical order in the existing groups.

A test should pin down four things. Two consecutive initialize calls must leave getPublicKey returning the same string. When the private entry is removed or replaced by one from another pair, initialize must produce a new public key. A corrupted public key string must lead to regeneration instead of an exception. Most importantly, after a second initialize, a payload encrypted for the public key from the first call must still decrypt.

@@ -1,6 +1,7 @@
 /*
- * Handles push-payload decryption with an elliptic-curve key pair. initialize generates a pair and
- * saves it in one SharedPreferences file. The public key is stored Base64-encoded; the private key
+ * Handles push-payload decryption with an elliptic-curve key pair. initialize keeps a stored pair
+ * whose two halves still belong together; otherwise it generates a pair and saves it in one
+ * SharedPreferences file. The public key is stored Base64-encoded; the private key
  * is Base64-encoded and then encrypted through CryptoUtils. getPublicKey returns the stored public
  * key without line breaks. decrypt unwraps the private key, rebuilds it from its PKCS#8 bytes and
  * hands it to PrivateKeyCipher. The algorithm, curve spec, file name and aliases all come from
@@ -20,7 +21,9 @@
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -28,13 +31,21 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class EcPushEncryption extends PushEncryption {
+
+    // Fixed input used only to check that the stored public and private key belong together. It is
+    // never stored or sent anywhere.
+    private static final String KEY_PAIR_CHALLENGE = "push-key-pair-check";
+    private static final String KEY_PAIR_SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
     private void generateEcKeyPair() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
         // Security.addProvider does nothing when the provider is already installed, so repeated
@@ -46,8 +57,9 @@
         ECPublicKey publicKey = (ECPublicKey) keyPair.getPublic();
         ECPrivateKey privateKey = (ECPrivateKey) keyPair.getPrivate();
 
-        // Each call overwrites both stored keys. A public key handed out before a later initialize
-        // will no longer match the stored private key.
+        // Each call overwrites both stored keys, so a public key handed out earlier no longer
+        // matches the stored private key. initialize therefore only calls this when no usable pair
+        // is stored.
         storeKeyPair(publicKey, privateKey);
     }
 
@@ -75,6 +87,54 @@
         // This loads and decodes the key in full. decrypt then loads it a second time, so every
         // decrypt call unwraps the key twice.
         return loadPrivateKey() != null;
+    }
+
+    private PublicKey loadPublicKey() {
+        // getPublicKey already strips the line breaks; a missing entry stays null.
+        String encodedPublicKey = getPublicKey();
+        if (encodedPublicKey == null)
+            return null;
+        try {
+            byte[] bytes = Base64.decode(encodedPublicKey, Base64.DEFAULT);
+            // encodePublicKey stored X.509 SubjectPublicKeyInfo bytes.
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(bytes);
+            KeyFactory keyFactory = KeyFactory.getInstance(CryptoConstants.getAlternateAlgorithmName());
+            return keyFactory.generatePublic(keySpec);
+        } catch (IllegalArgumentException | NoSuchAlgorithmException | InvalidKeySpecException e) {
+            // Corrupted Base64, an unknown algorithm or malformed key bytes are treated the same
+            // as having no stored public key; initialize then generates a new pair.
+            return null;
+        }
+    }
+
+    private boolean hasMatchingKeyPair() {
+        PublicKey publicKey = loadPublicKey();
+        PrivateKey privateKey = loadPrivateKey();
+        if (publicKey == null || privateKey == null)
+            return false;
+        return keysBelongTogether(publicKey, privateKey);
+    }
+
+    private boolean keysBelongTogether(PublicKey publicKey, PrivateKey privateKey) {
+        // Both halves are stored as separate entries, so a lost or mixed-up half is possible.
+        // Signing a fixed challenge with the private key and verifying it with the public key shows
+        // whether the public key handed out can still be served by the stored private key.
+        byte[] challenge = KEY_PAIR_CHALLENGE.getBytes(StandardCharsets.UTF_8);
+        try {
+            Signature signer = Signature.getInstance(KEY_PAIR_SIGNATURE_ALGORITHM);
+            signer.initSign(privateKey);
+            signer.update(challenge);
+            byte[] signature = signer.sign();
+
+            Signature verifier = Signature.getInstance(KEY_PAIR_SIGNATURE_ALGORITHM);
+            verifier.initVerify(publicKey);
+            verifier.update(challenge);
+            return verifier.verify(signature);
+        } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
+            // Any failure counts as no usable pair; initialize then generates a new one, which is
+            // never worse than always regenerating.
+            return false;
+        }
     }
 
     @Override
@@ -103,6 +163,12 @@
 
     @Override
     public void initialize() {
+        // A stored pair whose halves still belong together is kept, so a public key handed out
+        // earlier stays valid across repeated initialize calls. A new pair is generated only when
+        // nothing usable is stored.
+        if (hasMatchingKeyPair()) {
+            return;
+        }
         try {
             generateEcKeyPair();
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
